The job-fair info request misbehaves at its edges. If userid or companyid is null, empty or only whitespace, a request still goes out naming no usable user or company. If the body cannot be built, the request is sent with no body. If the reply parses to nothing, the screen gets a failure event and then a null result straight after. Missing ids and unbuildable bodies should fail with the usual code 114 and never reach the network. A reply that parses to nothing should produce exactly one failure event and no null result.

The class does two things. The constructor builds a JSON body from userid and companyid through the nested RequestJobfairinfo holder and fixes the URL. mapperJson then sends that body with Netroid and posts the parsed JobfairinfoResponse. Every failure mapperJson knows about is reported as FailedEvent(114). The constructor and mapperJson are the only entry points the rest of the program uses. HttpImpl constructs the dao with context, userid and companyid, then calls mapperJson with an update flag.

The first gap is in the constructor. It hands whatever ids it gets straight to gson.toJson. An empty companyid goes out as a literal empty string, and a whitespace one as that whitespace string. A null id is probably dropped from the body entirely, since a default Gson omits null fields. Either way the server gets a request that cannot identify a user or company. The client then waits on a round trip whose answer is at best an error payload and at worst something that parses into a response object with nothing useful in it. The values exist on the client before any network work, so the problem can be caught there.

The second gap is also in the constructor. The serialization sits in a try block that only prints the stack trace. If it fails, requestJson stays null, and mapperJson still calls Netroid.sendJsonStringRequest with a null body. What Netroid does with that is not something this class should depend on. The honest outcome is the same failure event callers already handle.

The third gap is in onSuccess. When gson.fromJson returns null, which it does for an empty reply or the literal null, the code posts FailedEvent(114). It does not stop there. It falls through to postEvent(response) with a null argument. The subscriber either sees a failure followed by a null, or postEvent rejects the null and throws. The second case is probably what an event bus does. The catch block then posts a second FailedEvent(114). Neither outcome is one clean failure, and the null check exists precisely to give one.

My plan is to validate the ids at construction time. I add a small private static isBlank helper that treats null, empty and whitespace-only text alike. The body is only built when both ids pass. When they do not, requestJson stays null, which is already the state a failed serialization leaves behind. mapperJson then needs only one guard on requestJson == null. The guard posts FailedEvent(114) and returns before touching Netroid. This covers both the invalid-input case and the broken-serialization case with one check.

I considered a separate boolean field for valid input. I decided against it because requestJson is already null in exactly the situations that matter, and a second flag would just mirror it. I also considered throwing IllegalArgumentException from the constructor. That would change what HttpImpl gets today: it calls the constructor and then mapperJson unconditionally, with no try around them as far as I know. A thrown exception would crash a path that currently yields an event. Reporting through the existing failure event keeps the caller contract unchanged.

I also chose not to trim the ids before sending them. Trimming " 42 " to "42" would quietly change what the server receives. That is a protocol decision, not an edge-case fix, so valid ids are serialized exactly as passed, as before. Whitespace only matters for deciding whether an id is blank.

For the null parse, the fix is a return right after the existing FailedEvent(114), so postEvent(response) is reached only with a non-null object. I do not add a separate check for an empty reply string. gson.fromJson already returns null for that, so the null branch covers it once it stops falling through. The catch block stays as it is. Its comment still describes it accurately, and with the fall-through gone it can no longer fire because of our own null post.

Two examples. Take userid "1024" and companyid "". Today the body carries an empty companyid and goes to helperURL plus requestjobfairinfo. Afterwards no request is made and mapperJson posts FailedEvent(114) at once. Now take valid ids where the server answers with the text null. Today fromJson yields null, FailedEvent(114) is posted, and then postEvent(null) runs, giving a null result or a second failure. Afterwards exactly one FailedEvent(114) is posted and mapperJson's callback ends.

Other edge cases behave as follows. A whitespace-only id such as "   " counts as blank, like "". A valid pair whose serialization somehow throws is reported identically to bad input. That is acceptable because code 114 is already a catch-all here. onError is untouched, so transport failures still post FailedEvent(114) after the super call. When mapperJson is called repeatedly with isUpdate true and a blank id, each call posts one failure and none touches the network. That is consistent and cheap. The response field is not assigned on the early-return paths, so it keeps whatever it held before, exactly as it does today on a transport error.

The header comment describes which cases post FailedEvent(114). It has to be updated to name the blank-id and unbuildable-body cases, and to say that these never reach the network and that each failure is posted once. The RequestJobfairinfo holder, its field names and therefore the JSON keys stay exactly as they are, because the server reads them. The constructor signature and mapperJson's signature do not change, so HttpImpl compiles and behaves as before for well-formed ids.

A test should pin down several things. Null, empty and whitespace ids in either position each produce a single FailedEvent(114) with no call to Netroid. A valid pair still yields a body with userid and companyid keys holding the values unchanged. An empty or null reply to a valid request produces exactly one FailedEvent(114) and never posts null. A well-formed reply still posts the parsed JobfairinfoResponse unchanged.

@@ -2,8 +2,10 @@
  * Fetches job-fair information for a user and a company. The constructor turns userid and
  * companyid into JSON through the nested RequestJobfairinfo holder and fixes the endpoint as
  * helperURL plus the literal path requestjobfairinfo. mapperJson later sends that body with
- * Netroid and turns the reply into a JobfairinfoResponse. Success posts the parsed object, while a
- * parse exception, a null parse and a transport error each post a FailedEvent with code 114.
+ * Netroid and turns the reply into a JobfairinfoResponse. Success posts the parsed object. A
+ * userid or companyid that is null, empty or only whitespace, a body that could not be built, a
+ * parse exception, a null parse and a transport error each post a single FailedEvent with code
+ * 114. The first two are caught before any request is sent, so they never reach the network.
  */
 package com.enterprise.protocol.dao;
 
@@ -27,12 +29,17 @@
     public RequestjobfairinfoDao(Context context, String userid, String companyid) {
         super(context);
 
-        try {
-            // Gson names the JSON keys after RequestJobfairinfo's fields, so the body carries
-            // userid and companyid keys; renaming those fields changes what the server receives.
-            requestJson = gson.toJson(new RequestJobfairinfo(userid, companyid));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Ids that cannot name a user or a company leave requestJson null, the same state a
+        // failed serialization leaves behind, so mapperJson reports both without sending.
+        // Valid ids are passed through untouched; they are not trimmed.
+        if (!isBlank(userid) && !isBlank(companyid)) {
+            try {
+                // Gson names the JSON keys after RequestJobfairinfo's fields, so the body carries
+                // userid and companyid keys; renaming those fields changes what the server receives.
+                requestJson = gson.toJson(new RequestJobfairinfo(userid, companyid));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         requestUrl = WebServiceUrl.helperURL
                 + "requestjobfairinfo";
@@ -41,6 +48,12 @@
 
     @Override
     public void mapperJson(boolean isUpdate) {
+        if (requestJson == null) {
+            // Missing ids or an unbuildable body: there is nothing meaningful to ask the server,
+            // so fail the same way a broken reply would, without a network round trip.
+            postEvent(new FailedEvent(114));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
             @Override
@@ -51,7 +64,10 @@
                             new TypeToken<JobfairinfoResponse>() {
                             }.getType());
                     if (response == null) {
+                        // An empty reply or a literal null parses to nothing; report it once
+                        // and never hand a null result to subscribers.
                         postEvent(new FailedEvent(114));
+                        return;
                     }
                     postEvent(response);
                 } catch (Exception e) {
@@ -68,6 +84,13 @@
                 postEvent(new FailedEvent(114));
             }
         }, isUpdate);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such ids cannot identify a user or a company.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
